Tapping the location block on a followed technician's row can crash the app. The click handler reads longitude and latitude from `lbs` only at tap time and never checks them. A technician whose `lbs` is missing, has fewer than two entries, or holds a null coordinate still gets a visible, tappable block, and the tap throws. Rows without usable coordinates should not offer the location block at all, and a recycled row must not keep the handler of a technician bound before it. Rows with both coordinates should open the location screen exactly as today.

Today `convert` attaches a lambda to `locationLl` that calls `item.getLbs().get(1)` for latitude and `item.getLbs().get(0)` for longitude, inside the `withDouble` calls. None of this is checked. The inline comment already admits that a list shorter than two throws when the block is tapped. A null `lbs` fails the same way, and so does a null element, because `withDouble` takes a primitive and unboxing a null throws. The failure is deferred to the tap, so the list renders normally and the crash comes later.

Visibility makes this worse. In the branch where `isOnline()` is not 1, `setGone(R.id.locationLl, true)` always shows the block, whatever `lbs` holds. So exactly the rows that invite a tap are the ones that can crash. In the `isOnline() == 1` branch the block is gone, so those rows are not at risk.

I want the validity check in one place, so I'll add a small private predicate on the item. It returns true only when `lbs` is non-null, has at least two entries, and both index 0 and index 1 are non-null. `convert` computes this once per bind and uses it for two decisions: whether to attach the navigation handler, and whether the block shows in the non-1 branch. Using the same value for both means the block is never shown without a working handler.

When the coordinates are valid, I'll read them into local doubles during binding and let the lambda capture those. Then the value that passed the check is the value that gets navigated with, and the lambda no longer reaches back into the list when tapped. The avatar and id are still read from `item` as they are now. The route path, extra keys and order of `withDouble`/`withString` calls stay unchanged, so the location screen receives the same extras.

There is a second part. BaseQuickAdapter reuses holders, so a row that once held a valid technician keeps its click listener when it is rebound to one without coordinates. The invalid path therefore has to clear the listener with `setOnClickListener(locationLl, null)`. Just skipping the call would leave the stale handler in place, and that handler would open the previous technician's location. I also considered catching the exception inside the lambda, but that would still show a block that does nothing, and it hides the real condition. I also considered keeping the block visible but disabled, but an empty location entry on a row only confuses the user. Hiding it matches how the offline layout already treats the block.

For edge cases: an `lbs` with three or more entries is still accepted, and only indices 0 and 1 are used, as now. A list of exactly two valid numbers behaves exactly as today. The `isOnline() == 1` branch keeps hiding the block unconditionally. Only the other branch now depends on the predicate, and the other views there (`offlineTv`, `deleteTv`, `tiXingIv`, the white background) are unchanged. The comment above the online branch and the class header both describe the block's visibility and tap, so both need updating. The old remark that a short list throws on tap becomes false and gets replaced.

As a concrete case, take a technician with `isOnline()` 0 and `lbs` of [116.4, 39.9]. Now and afterwards, the block shows and a tap opens the location screen with latitude 39.9 and longitude 116.4. With `lbs` of [116.4], the current code shows the block and a tap throws IndexOutOfBoundsException on `get(1)`. After the fix the block is gone and carries no listener. With `lbs` null, the current tap throws a NullPointerException; afterwards the block is likewise hidden.

A test should bind a non-1 row with a two-element list and check that the block is visible and that tapping builds the route with the right latitude and longitude. It should bind rows with null, one-element, and null-element `lbs` and check that the block is gone. It should also bind a valid item and then an invalid one into the same holder, and check that the block no longer has a click listener.

@@ -2,7 +2,8 @@
  * Binds followed technicians with a cropped avatar, name, distance in km, service count and fan
  * count, plus reminder and delete buttons whose clicks go to the adapter's child-click listener.
  * Tapping the location block opens the technician location screen with the coordinates, avatar and
- * id. The value of isOnline() chooses between two layouts for the row.
+ * id; rows whose lbs does not hold both coordinates hide the block and carry no click handler. The
+ * value of isOnline() chooses between two layouts for the row.
  */
 package com.st.mine.view.adapter;
 
@@ -39,10 +40,19 @@
         helper.setText(R.id.sevicecountTv, item.getTotalServiceCount() + "");
         helper.setText(R.id.fansNumTv, item.getFansNum() + "");
         int locationLl = R.id.locationLl;
-        // lbs is read as longitude at index 0 and latitude at index 1; a list shorter than two
-        // throws when the block is tapped.
-        helper.setOnClickListener(locationLl, view -> ARouter.getInstance().build("/technician/techLocationActivity").withDouble("latitude", item.getLbs().get(1)).withDouble("longitude",
-                item.getLbs().get(0)).withString("avator",item.getAvator()).withString("id",item.getId()).navigation());
+        boolean hasLocation = hasValidLbs(item);
+        // lbs is read as longitude at index 0 and latitude at index 1. The coordinates are read
+        // when the row binds, and only when both are present, so a short or incomplete list
+        // leaves the block without a handler instead of throwing when it is tapped. The handler
+        // is always reset because the holder may carry one from a previously bound item.
+        if (hasLocation) {
+            double longitude = item.getLbs().get(0);
+            double latitude = item.getLbs().get(1);
+            helper.setOnClickListener(locationLl, view -> ARouter.getInstance().build("/technician/techLocationActivity").withDouble("latitude", latitude).withDouble("longitude",
+                    longitude).withString("avator",item.getAvator()).withString("id",item.getId()).navigation());
+        } else {
+            helper.setOnClickListener(locationLl, null);
+        }
         // isOnlineRemind 0 shows mine_tixingwo, and any other value shows mine_yitixing.
         if (item.isOnlineRemind() == 0) {
             helper.setImageResource(R.id.tiXingIv, R.drawable.mine_tixingwo);
@@ -51,7 +61,8 @@
         }
         CardView rootCv = helper.getView(R.id.rootCv);
         // When isOnline() is 1, the row shows offlineTv and deleteTv, hides the location block and
-        // reminder, and turns grey; otherwise the opposite views show on white.
+        // reminder, and turns grey; otherwise the opposite views show on white, except that the
+        // location block stays hidden when lbs does not hold both coordinates.
         if (item.isOnline() == 1) {
             helper.setGone(R.id.offlineTv, true);
             helper.setGone(R.id.deleteTv, true);
@@ -61,9 +72,20 @@
         } else {
             helper.setGone(R.id.offlineTv, false);
             helper.setGone(R.id.deleteTv, false);
-            helper.setGone(R.id.locationLl, true);
+            helper.setGone(R.id.locationLl, hasLocation);
             helper.setGone(R.id.tiXingIv,true);
             rootCv.setCardBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Whether lbs holds a longitude at index 0 and a latitude at index 1, both non-null, so the
+     * location screen can be opened with them.
+     */
+    private boolean hasValidLbs(TechnicianBean item) {
+        if (item.getLbs() == null || item.getLbs().size() < 2) {
+            return false;
+        }
+        return item.getLbs().get(0) != null && item.getLbs().get(1) != null;
+    }
 }
